A magazine's location is spread over three fields, the coordinate pair, the place name and the linked place record, and nothing treats them as one thing. Merging a refreshed copy handles the coordinates and the place name by different rules and leaves the place link alone, so a stored record can end up with new coordinates next to an old place name or link. A partial payload without coordinates can also disturb a good stored location. The location should be merged as a whole, and callers need a proper way to read, replace and clear it.

Today the location of a magazine lives in geoPoint, a List<Double> saved as one column, geoPlace, a plain string, and geoPlaceDb, a ToOne link to a PlaceEntity. The merge method copyTimestampFrom, which the local data store uses to fold a freshly parsed entity into the stored one, runs geoPoint through replaceList and geoPlace through pickNonNullString. The relation is not touched at all. Its own javadoc says so: neither relation is merged.

Those two helpers pull in opposite directions. The field comment says geoPoint is "replaced rather than picked". So whatever the incoming entity carries probably wins, and that probably includes null. geoPlace, by contrast, presumably keeps the current value when the incoming one is null, as the other pickNonNullString fields do. The place link keeps pointing wherever it pointed before. The three parts of one location therefore drift apart.

Take a stored record with geoPoint [1.5, 2.5], geoPlace "Old Town" and a place link to some record. The server then sends [3.0, 4.0] with no geoPlace. Under the present lines the stored entity very likely ends with [3.0, 4.0] and "Old Town", and the link still points at the old place. The name and link now describe somewhere the coordinates do not.

Now take a payload that simply omits geoPoint, such as a lighter listing response. If replaceList does what its comment suggests, the stored coordinates are dropped while "Old Town" and the link stay, which is just as inconsistent.

The rule I want is that the location moves as one unit and only when the incoming entity actually carries one. An incoming entity "carries a location" when its geoPoint is usable. The column is a free-form list, so I define usable narrowly as a non-null list of exactly two non-null values. A null list, a one-element list or a list with a null inside is treated as no location, and the stored one is kept untouched. I put this test in one private static helper, isUsablePoint, so the merge, the new public accessor and the setter all agree on it.

When the incoming point is usable there are two cases. If it differs from the stored point, I take the incoming point as a fresh ArrayList copy. I also take the incoming geoPlace even when it is null, and the incoming place link target id even when it is 0. An old name or link must never be left describing a new point, and an unset name is more honest than a wrong one. If the incoming point equals the stored one, compared by Objects.equals on the lists and therefore by value, nothing has moved. In that case geoPlace keeps the old pickNonNullString behaviour, and the link changes only when the incoming entity has a non-zero target. This second case matters in practice. Parsed payloads probably never fill geoPlaceDb, since it is not marked @Expose, so clearing the link on every refresh of an unchanged point would keep discarding a link resolved elsewhere.

With the new lines, the first example gives [3.0, 4.0], geoPlace null and a place target id of 0. The second example, where geoPoint is null, leaves [1.5, 2.5], "Old Town" and the link exactly as they were. A refresh that repeats [1.5, 2.5] and sends "Old Town Square" updates the name and keeps the link.

I considered keeping replaceList for the list itself and only adjusting geoPlace around it. I do not want the outcome to hinge on a base-class helper whose null handling I would have to check first. An explicit copy states the rule in this file. Copying with new ArrayList also stops the stored entity from sharing a mutable list with the parsed one, which is probably what replaceList was for in the first place. I also considered merging the place link by calling setTarget with the incoming target. Working with target ids through getTargetId and setTargetId avoids resolving the relation during a merge, and an id of 0 cleanly means unlinked.

loadAuthor already allows a relation field to be null, so I do the same for geoPlaceDb. A small placeTargetId helper returns 0 for a null relation. setPlaceTargetId does nothing when the field is null. The merge goes through both helpers, and the setter and the clearer go through setPlaceTargetId.

Callers currently have no getters for the location at all, unlike every counter and string. I add getGeoPoint and getGeoPlace in the same plain style. I add getGeoPlaceEntity, which returns the linked PlaceEntity or null in the same way loadAuthor resolves the author. I add hasLocation, built on the same usability test.

Because the merge now deliberately keeps a stored location when the incoming copy has none, callers need explicit ways to change it. setLocation takes a point and a place name. It rejects an unusable point with IllegalArgumentException before touching anything, stores a copy of the point, sets the name and unlinks the place, since that link described the previous location. clearLocation nulls both fields and unlinks the place together. The fields stay public, so nothing is forced, but these give a single coherent path.

Several comments become false and must follow. The class header says every field goes through a type-picked helper, and it needs to say that the location is merged as a unit. The geoPoint field comment about being "replaced rather than picked" is wrong once the merge changes. The copyTimestampFrom javadoc must drop the claims that neither relation is merged and that geoPoint goes through replaceList; only the author relation stays unmerged. The note saying setPostCount and setSubStatus are the only setters must also name the two new writers. The new code needs an ArrayList import.

Several things stay as they are. equals still compares geoPoint by value, so the copies do not change equality, and hashCode still uses id alone. updateFromAuthor does not touch location fields. The stored format is unchanged: the list column holds the same two doubles through the same converter, and the relation is still a plain target id. The data store's call to copyTimestampFrom and the mapper's getter calls compile and behave as before for every non-location field.

Tests should pin down the following. A changed point replaces the name and link even when the incoming ones are null or 0. An unchanged point keeps the name and link when the incoming ones are missing but takes them when present. A null, one-element or null-containing incoming point leaves all three parts untouched. setLocation throws on a bad point and leaves the entity unchanged. A null geoPlaceDb survives both the merge and clearLocation without a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one magazine record that Gson fills from JSON keys given by @SerializedName and that
  * ObjectBox stores through MagazineEntityCursor, with author and place links kept as ToOne
  * relations. copyTimestampFrom merges another instance into this one field by field, through
- * helpers picked by field type. updateFromAuthor overwrites a subset of fields from an
+ * helpers picked by field type, except that the location (geoPoint, geoPlace and the place link)
+ * is merged as one unit. updateFromAuthor overwrites a subset of fields from an
  * AuthorEntity that has the same id. equals compares every JSON-mapped field, while hashCode uses
  * only id, so equal objects always hash alike. __boxStore is filled in by the cursor after each
  * put.
@@ -17,6 +18,7 @@
 
 import all.me.app.db_entity.container.AuthoredEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,8 +85,9 @@
     @Expose
     @SerializedName("collection") public String collection;
     /**
-     * Saved as one column through DoubleListTypeConverter, and replaced rather than picked when
-     * merging in copyTimestampFrom.
+     * Saved as one column through DoubleListTypeConverter. A usable point holds exactly two
+     * non-null values; copyTimestampFrom takes it only together with geoPlace and the place link,
+     * and ignores an incoming value that is not usable.
      */
     @Expose
     @SerializedName("geoPoint") public List<Double> geoPoint;
@@ -100,8 +103,8 @@
     /**
      * Casts other to MagazineEntity, so passing any other entity type throws ClassCastException.
      * super runs first to handle the timestamp, then each field is merged by a helper that matches
-     * its type. Neither relation is merged, and geoPoint is the only field that goes through
-     * replaceList.
+     * its type. The author relation is not merged; geoPoint, geoPlace and the place link are merged
+     * together by mergeLocationFrom.
      */
     @Override
     public <T extends BaseEntity> void copyTimestampFrom(T other) {
@@ -133,8 +136,45 @@
         subStatus = pickLong(subStatus, from.subStatus);
         collection = pickNonNullString(collection, from.collection);
         verified = pickBoolean(verified, from.verified);
-        geoPoint = replaceList(geoPoint, from.geoPoint);
-        geoPlace = pickNonNullString(geoPlace, from.geoPlace);
+        mergeLocationFrom(from);
+    }
+
+    /**
+     * Takes the location of from as a whole when it carries a usable point, and otherwise keeps
+     * this entity's location untouched. When the point differs, geoPlace and the place link follow
+     * from even if they are null or unset, so an old place name or link never describes a new
+     * point. When the point is the same, a null geoPlace or an unset link in from keeps the
+     * current one.
+     */
+    private void mergeLocationFrom(MagazineEntity from) {
+        if (!isUsablePoint(from.geoPoint)) {
+            return;
+        }
+        long fromPlaceId = placeTargetId(from);
+        if (Objects.equals(geoPoint, from.geoPoint)) {
+            geoPlace = pickNonNullString(geoPlace, from.geoPlace);
+            if (fromPlaceId != 0L) {
+                setPlaceTargetId(fromPlaceId);
+            }
+            return;
+        }
+        geoPoint = new ArrayList<>(from.geoPoint);
+        geoPlace = from.geoPlace;
+        setPlaceTargetId(fromPlaceId);
+    }
+
+    private static boolean isUsablePoint(List<Double> point) {
+        return point != null && point.size() == 2 && point.get(0) != null && point.get(1) != null;
+    }
+
+    private static long placeTargetId(MagazineEntity entity) {
+        return entity.geoPlaceDb == null ? 0L : entity.geoPlaceDb.getTargetId();
+    }
+
+    private void setPlaceTargetId(long targetId) {
+        if (geoPlaceDb != null) {
+            geoPlaceDb.setTargetId(targetId);
+        }
     }
 
     /**
@@ -223,8 +263,8 @@
     }
 
     /**
-     * setPostCount and setSubStatus are the only setters; every other field is written directly,
-     * since all of them are public.
+     * setPostCount, setSubStatus, setLocation and clearLocation are the only writers; every other
+     * field is written directly, since all of them are public.
      */
     public void setPostCount(Integer postCount) {
         this.postCount = postCount;
@@ -324,6 +364,53 @@
 
     public Boolean getVerified() {
         return verified;
+    }
+
+    public List<Double> getGeoPoint() {
+        return geoPoint;
+    }
+
+    public String getGeoPlace() {
+        return geoPlace;
+    }
+
+    /**
+     * Returns null when the relation field is null; otherwise whatever target the ToOne resolves.
+     */
+    public PlaceEntity getGeoPlaceEntity() {
+        return geoPlaceDb == null ? null : geoPlaceDb.getTarget();
+    }
+
+    /**
+     * True when geoPoint holds exactly two non-null values.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(geoPoint);
+    }
+
+    /**
+     * Replaces the whole location: stores a copy of point, sets geoPlace to place (which may be
+     * null) and unlinks the stored place, since it described the previous point. Throws
+     * IllegalArgumentException when point is not two non-null values, leaving the entity as it
+     * was.
+     */
+    public void setLocation(List<Double> point, String place) {
+        if (!isUsablePoint(point)) {
+            throw new IllegalArgumentException("geoPoint must hold two non-null values: " + point);
+        }
+        geoPoint = new ArrayList<>(point);
+        geoPlace = place;
+        setPlaceTargetId(0L);
+    }
+
+    /**
+     * Removes geoPoint, geoPlace and the place link together. This is the intended way to drop a
+     * stored location, since copyTimestampFrom keeps it when the incoming entity has none.
+     */
+    public void clearLocation() {
+        geoPoint = null;
+        geoPlace = null;
+        setPlaceTargetId(0L);
     }
 
     /**
